Expanding a combined flag value into names always reports the FLAG_E name, even when other flags are set. The result should contain that name only when the value is exactly zero, so that callers can tell "no flags" from a real combination.

FLAG_E is 0, and flagsToNames decides whether to include its name with (flags & FLAG_E) == FLAG_E. Masking anything with 0 gives 0, so that comparison is true for every int. The comment above the method even records the effect: 5 yields the names for FLAG_E, FLAG_A and FLAG_C. The FLAG_E name therefore carries no information in the result, and a set that should mean "these flags are on" also claims the zero state.

The mask test suits flags that own a bit, such as the FLAG_A check that follows, but a zero flag has no bit to find. The only meaningful question for it is whether the whole value is zero, so I compare flags with FLAG_E directly. Giving FLAG_E a bit of its own would also make the mask test work, but it would change a public constant that stored or passed values may probably rely on. Dropping the FLAG_E name altogether would leave 0 with an empty set and lose a name that is correct there.

For 5, the present condition evaluates 5 & 0 == 0, which holds, so the FLAG_E name joins those for FLAG_A and FLAG_C. With the direct comparison 5 == 0 is false and only the FLAG_A and FLAG_C names remain. For 0 both forms are true, so the FLAG_E name is still returned. A value such as 16, which matches none of the named flags, gets the FLAG_E name today and gets an empty set afterwards. I think that is more honest than calling it zero, and I state it in the method comment.

Both comments need to follow. The one on the constant should warn that a mask test cannot detect it, and the one on the method should give the corrected result for 5. A test should pin down 0, 5 and 16, and check that turning the names for 5 back into an int still gives 5, which should hold because a zero value contributes nothing to an OR.

@@ -11,8 +11,9 @@
 
 public final class ZipEntryTimestampFlags {
 	/**
-	 * Zero, so it adds no bit when OR-ed, and the test (flags & FLAG_E) == FLAG_E holds for every
-	 * input.
+	 * Zero, so it adds no bit when OR-ed. The test (flags & FLAG_E) == FLAG_E holds for every
+	 * input, so a mask test cannot detect this flag; compare the whole value with FLAG_E
+	 * instead.
 	 */
 	public static final int FLAG_E = 0;
 
@@ -118,12 +119,14 @@
 	}
 
 	/**
-	 * Because FLAG_E is 0, its name is added for any input, so 5 yields the names for FLAG_E,
-	 * FLAG_A and FLAG_C.
+	 * FLAG_E is 0 and has no bit of its own, so its name is added only when flags is exactly 0.
+	 * For example, 5 yields the names for FLAG_A and FLAG_C, and 0 yields the name for FLAG_E
+	 * alone. Bits outside the named flags add no name, so 16 gives an empty set.
 	 */
 	public static Set<String> flagsToNames(int flags) {
 		Set<String> allNames = new HashSet<String>();
-		if ((flags & FLAG_E) == FLAG_E)
+		// A mask test against 0 is always true, so the whole value is compared here.
+		if (flags == FLAG_E)
 			allNames.add(sprSHA
 					.spr___3(""));
 		if ((flags & FLAG_A) == FLAG_A)
